Removing bank cards only works reliably one card at a time. The screen remembers a single card and its row, and every tap on remove overwrites both. A second tap or a list reload during a removal can make the wrong card vanish, or hit a row that no longer exists.

Users should be able to confirm several removals in a row. Each is carried out in the order confirmed, and exactly the removed card disappears. A failure must not stop the rest, and tapping remove on a card already waiting does nothing. A reload that returns no cards must clear the old ones.

The removal flow keeps its whole state in two fields, cardIdToRemove and pendingRemovePosition. onRemoveClick fills both on every tap, onConfirm sends whatever id is there at that moment, and removeCardSuccess drops whatever position is there when the reply comes. Those are three different moments, and nothing ties them to the same card. The flow is right only if no other tap and no new list arrives between the first and the last.

Take three cards with ids "c1", "c2" and "c3" in rows 0, 1 and 2. The user confirms the removal of "c1", so the request goes out with position 0 stored. Before the reply comes, the user taps remove on "c3", and the stored position becomes 2. When the first removal succeeds, removeCardSuccess takes out row 2. The screen now shows "c1" and "c2", although "c1" is the card that is gone and "c3" still exists.

It gets worse if the user then confirms the second dialog. The id "c3" is sent, and on success position 2 is used again, but bankList now has only two entries. bankList.remove(2) is out of range and throws, unless the adapter has already failed on the same index one line earlier. So the present code can show a wrong list and can also crash on the next confirmation.

A second tap during a request is not far-fetched. A loading state is shown after a removal is sent, but showCardList calls hideLoading for any list reply, including one that arrives while a removal is still out. From then on the rows are probably tappable again. I also see no check in onRemoveClick that would turn such a tap away.

A new list alone is enough to break the position. Suppose the dialog for "c1" is open at row 0 and a reload puts a newly added card "c9" first. Confirming sends the right id, "c1", but success removes row 0, which is now "c9". The id was right all along. Only the position went stale, so the position is the thing I want to stop storing.

The replacement has two parts. The card whose dialog is open sits in cardToConfirm, and confirmed ids go into removalQueue, whose head is the request currently out. removeCardSuccess takes no argument and so cannot say which card it answers. If only one request is ever out, the answer always belongs to the head, and that is why I send the removals one after another rather than in parallel.

A smaller remedy would be to refuse any remove tap while a request is out. That avoids the mix-up between two cards, but it leaves the stale position after a reload, and it makes somebody clearing out several cards wait for each reply. Another would be to ask for the whole list again after every success, which costs an extra request per card and brings in one more reply that can overlap with the next tap. Queueing ids needs neither, and the row can be looked up in bankList when it is needed.

With the same three cards, the new flow goes like this. Confirming "c1" makes the queue hold one id, so sendNextRemoval sends it. Confirming "c3" makes the size 2, so nothing is sent yet. On the first success "c1" is polled, indexOfCard gives 0, and "c2" and "c3" remain. Then "c3" is sent, and on its success the lookup gives 1, leaving just "c2". In the reload case the lookup for "c1" gives 1, and "c9" keeps its row.

Failure has to advance the queue as well, or one refused card would block every card behind it. removeCardError therefore polls the head without touching the list, then sends the next id if there is one. The failed card stays on screen and can be tapped again. I considered dropping the rest of the queue after an error, but each of those cards was confirmed separately, and a refusal of one says nothing certain about the others. The dialog for code "100" and the toast for other codes stay as they are.

The dialogs need some care, because two quick taps can open two of them before either is answered. Today confirming either one acts on the last card tapped, even if that card's own dialog was cancelled first. I clear cardToConfirm in both onConfirm and onCancel, so a leftover dialog finds nothing to act on. That is the safe direction for a removal: the user has to tap again, and no card goes that was declined. I do not block taps while a dialog is open, since a dialog closed with the back key may not report a cancel.

A tap on a card that is already in the queue is ignored before any dialog opens. Without that, the same id could be sent twice, and the second request would most likely come back as an error for a card the user has just watched disappear. The cost is that a request which never gets any reply would hold its card, and those behind it, until the screen is opened again. I expect the presenter to report timeouts through removeCardError, but that still has to be checked.

showCardList has a related gap. For an empty or null reply it only makes the empty view visible, leaving the adapter and bankList with the old cards. A removal that finishes afterwards would find its card in that outdated list, and with other old cards left it would set the empty view to GONE and bring them back into view. So an empty reply now replaces both with an empty list when a list had been loaded before. If none was ever loaded, bankList stays null, so what the add-card screen receives in that case does not change. Clearing through setData relies on it replacing the rows, which the existing reload path already seems to assume.

One overlap remains that I leave alone. A list asked for before a removal completes can arrive after it and still contain the removed card, which then shows until the next load. Filtering by remembered ids would fix that but could also hide a card the user adds again, if the server reuses the id. For callers nothing moves: the hosting activity finds this fragment by its tag and calls openAddCard, and that entry point and the factory method keep their shape.

Tests should use a fake presenter that records removeCard calls and answers on demand. Confirming two cards should record only the first id until its reply, then the second, with exactly the right cards left after each success. Other cases worth pinning are an error on the first card followed by success on the second, a reordered list arriving between tap and confirm, a cancel followed by a stray confirm that sends nothing, a repeated tap on a waiting card that opens no dialog, and an empty reload that leaves no rows behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards from the CardListContract presenter, with an empty view, a retry
- * error view and card removal after confirmation. A remove tap records the card id and adapter
- * position. onConfirm sends the removal, and removeCardSuccess drops that same position from both
- * the adapter and bankList. Adding a card opens RPBankCardActivity with bind_from_tag 5 and the
+ * error view and card removal after confirmation. A remove tap records the card to ask about, and
+ * onConfirm puts its id in a queue. Removals are sent one at a time in that order; each reply
+ * belongs to the head of the queue, and removeCardSuccess looks that card up by id and drops it
+ * from both the adapter and bankList. A failed removal keeps its card and the queue moves on.
+ * Adding a card opens RPBankCardActivity with bind_from_tag 5 and the
  * current list, the keys BindCardFragment reads for its duplicate check, and an OK result reloads
  * the list. The host must be an RPChangeActivity for the progress calls.
  */
@@ -28,19 +30,24 @@
 import com.easemob.redpacketui.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CardListFragment extends BaseFragment implements CardListContract.View, BankCardAdapter.OnRemoveListener, HintMessageDialog.HintDialogListener {
     private BankCardAdapter bankCardAdapter;
     private LinearLayout emptyView;
     /**
-     * The card removal in progress; -1 means none. Each remove tap overwrites both fields, so
-     * confirm acts on the last card tapped.
-     */
-    private String cardIdToRemove = "";
-    private int pendingRemovePosition = -1;
-    /**
-     * The last non-empty list loaded; it is kept aligned with the adapter on removal and passed to
-     * the add-card screen. It stays null until a non-empty list arrives.
+     * The card the open dialog asks about; null means no question is open. Each remove tap
+     * overwrites it, so confirm acts on the last card tapped.
+     */
+    private BankInfo cardToConfirm;
+    /**
+     * Ids of the confirmed removals that have no reply yet, in the order they were confirmed. The
+     * head is the one request that is out; the others wait for its reply.
+     */
+    private final LinkedList<String> removalQueue = new LinkedList<String>();
+    /**
+     * The list on screen; it is kept aligned with the adapter on removal and passed to the
+     * add-card screen. It stays null until a non-empty list arrives.
      */
     private ArrayList<BankInfo> bankList;
 
@@ -77,15 +84,18 @@
 
     @Override
     public void onRemoveClick(BankInfo bankInfo, int position) {
+        // This card is already confirmed and waits for its reply, so there is nothing to ask.
+        if (removalQueue.contains(bankInfo.bankCardId)) {
+            return;
+        }
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard), 102);
         dialog.setListener(this);
         if (getActivity() != null) {
             dialog.show(getSupportManager(getActivity()), "HintMessageDialog");
         }
-        // Set right after the dialog is shown; the confirm that reads them can only come from a
-        // later user tap.
-        pendingRemovePosition = position;
-        cardIdToRemove = bankInfo.bankCardId;
+        // Set right after the dialog is shown; the confirm that reads it can only come from a
+        // later user tap. The position is not kept because the list may change before the reply.
+        cardToConfirm = bankInfo;
     }
 
     @Override
@@ -100,12 +110,48 @@
 
     @Override
     public void onConfirm() {
-        ((CardListContract.Presenter)mPresenter).removeCard(cardIdToRemove);
+        // A dialog left over from an earlier tap has no open question any more.
+        if (cardToConfirm == null) {
+            return;
+        }
+        removalQueue.add(cardToConfirm.bankCardId);
+        cardToConfirm = null;
+        // With more than one entry a request is already out, and its reply sends the next one.
+        if (removalQueue.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        cardToConfirm = null;
+    }
+
+    /**
+     * Sends the removal at the head of the queue, if there is one. The id stays in the queue until
+     * its reply arrives.
+     */
+    private void sendNextRemoval() {
+        if (removalQueue.isEmpty()) {
+            return;
+        }
+        ((CardListContract.Presenter)mPresenter).removeCard(removalQueue.peek());
         showLoading();
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Returns the row of the card in the current list, or -1 if it is not listed.
+     */
+    private int indexOfCard(String cardId) {
+        if (bankList == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (cardId.equals(bankList.get(i).bankCardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openAddCard() {
@@ -149,19 +195,25 @@
         } else {
             showToast(msg);
         }
+        // The refused card stays listed; the cards confirmed after it still get their turn.
+        removalQueue.poll();
+        sendNextRemoval();
     }
 
     @Override
     public void removeCardSuccess() {
         hideLoading();
         showToast(mContext.getString(R.string.msg_remove_bankcard_success));
-        if (pendingRemovePosition != -1) {
+        // The reply names no card, but only the head of the queue is ever out.
+        int index = indexOfCard(removalQueue.poll());
+        if (index != -1) {
             // The same index is removed from the adapter and from bankList so the list passed to
             // the add-card screen matches what is shown.
-            bankCardAdapter.removeItem(pendingRemovePosition);
-            bankList.remove(pendingRemovePosition);
+            bankCardAdapter.removeItem(index);
+            bankList.remove(index);
             emptyView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        sendNextRemoval();
     }
 
     @Override
@@ -170,9 +222,13 @@
         if(getActivity() != null){
             ((RPChangeActivity)getActivity()).hideProgress();
         }
-        // An empty or null result only shows the empty view; bankList and the adapter are not
-        // updated in that case.
+        // An empty or null result shows the empty view and clears the cards of an earlier list, so
+        // a removal that finishes later cannot bring them back into view.
         if (bankInfos == null || bankInfos.size() == 0) {
+            if (bankList != null) {
+                bankList = new ArrayList<BankInfo>();
+                bankCardAdapter.setData(bankList);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView.getVisibility() == View.VISIBLE) {
